What the account tab shows for a given login and membership state can only be checked through an inflated layout today. The choice of texts and visibility is mixed with view lookups and repeated in every membership branch, so a new level means copying a whole block and hoping no view is forgotten. We want that choice to be separate from the drawing, so that it can be checked from plain stored values without a view. Users must see exactly what they see now, for every level and both login states, and existing callers of the redraw must keep working.

The redraw in updateLoginStatus does two jobs at once. It decides what the stored values mean, and it writes that decision into the views as it goes. The login part looks at user.mobile and then touches tv_login_name and tv_login_status. The membership part switches on user.level and touches tv_desc1, tv_pay, tv_desc2 and tv_login_status in each branch.

The decision has no form of its own, and that is the root of the problem. Every assignment sits inside a view?.findViewById call, so without a view the function runs and leaves nothing behind to inspect. A test for the wording of level "3" therefore needs a real layout, although the answer depends only on user.level and user.maturity_time.

The repetition adds to this. There are 23 lookups in the function for only five distinct views, and the branches for "1", "3" and the fallback each look up tv_pay twice, once for visibility and once for text. Nothing makes a branch cover all the views either. A new level that omits tv_desc1 compiles, and it then leaves whatever visibility the previous redraw set.

I want to split the function into a decision and a drawing step. Two small functions, loginFor and membershipFor, take plain strings and return LoginState and MemberState. updateLoginStatus then reads the four stored values, calls both functions, and writes the results into the five views once each. Because status and hint are constructor parameters without defaults, and so is payLabel, a future branch that leaves one of them out no longer compiles.

The code suggests a smaller step, which is a pair of helpers that set text or visibility by view id. That would shorten the branches, but they would still write straight into views, so the wording would remain out of reach for a test without a layout. It would also still allow a branch to forget a view. I prefer returning a value, because it solves both problems with about the same amount of code.

I keep two state classes instead of one. The name and the visibility of the status line depend only on user.mobile and user.uid, while everything else depends on user.level and user.maturity_time. With a single class, all four membership branches would have to repeat the login fields. The one view that both sides share is tv_login_status: LoginState says whether it is shown and MemberState says what it says, which is how the present code already divides it.

The level comparison itself stays exactly as it is. The strings "1", "2" and "3" keep their branches, and anything else, null included, goes to the fallback. This work only changes how the outcome is carried to the screen, and it does not change which outcome a stored level leads to.

Take a logged-in user with user.mobile "123", user.uid "42", user.level "3" and user.maturity_time "2024-06-01". The present lines set the name to "ID：42" and show the status line with "会员状态：2024-06-01到期". They hide tv_desc1, label the pay button "立即续费" and set the hint "会员即将到期，可以立即续费~". With the new lines, loginFor returns the name "ID：42" with showStatus true. membershipFor returns the same three texts with showDesc1 false, and the drawing step puts them in the same views.

Now take a user with an empty mobile and no stored level. Today the name becomes "点击登录" and the status line is hidden, yet its text is still set to "会员状态：未开通". tv_desc1 is visible, the button reads "立即开通" and the hint reads "0.12元/天". The new drawing step also sets the status text whether or not the line is shown, so even the hidden text stays the same.

Level "2" needs care, because its branch hides tv_pay without touching the button's label. I model this with a null payLabel, which makes the button GONE and skips the text assignment. An empty string would be a poor marker, since it looks like a label and would invite someone to assign it. For every other level the label is present, so the button becomes visible and receives its text.

The emptiness check on the mobile moves from TextUtils.isEmpty to isNullOrEmpty. Both are true for null and for a zero-length string and false otherwise, so a mobile made of spaces still counts as logged in, as it does now. The reason for the switch is that a local unit test on a plain JVM usually has only stubbed Android classes, and the decision should not depend on them. That leaves the TextUtils import with no use, so it goes.

Two details of the strings and reads matter. The expiry text needs braces around maturityTime, because the Chinese characters that follow it are valid identifier characters and would otherwise become part of the name. A null date also still prints as "null" in that text, as string templates do today. user.uid and user.maturity_time are now read on every redraw, even when their values are not used. FileRepository.get is probably a cheap read that returns a nullable string, and its declared type is worth checking against the String? parameters.

Callers should notice nothing. UserInfoObserver calls updateLoginStatus, and MineFragmentReceiver calls loadUserData, and neither name nor signature changes. The five remaining lookups still go through view?., so a call without a view still has no effect and the comment above the function stays true. I make the new functions and classes internal, since only this module and its tests have a reason to use them.

A test should pin the decision for each level: "1", "2", "3", null and an unknown value such as "9", with the date appearing only for "1" and "3". It should check that payLabel is null only for "2" and that showDesc1 is true only in the fallback. For the login side, null and "" should both give the prompt with showStatus false, and a non-empty mobile should give the uid. The functions are members, so the test needs a fragment instance. UserModuleTest already creates one through newInstance, so that should be no obstacle.

@@ -9,7 +9,6 @@
 package com.misatia.usercommon.ui
 
 import android.content.BroadcastReceiver
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -26,6 +25,20 @@
 
     var receiver: BroadcastReceiver? = null
     val viewCache = HashMap<Int, View>()
+
+    // What the login row shows: the name line, and whether the status line appears below it.
+    internal data class LoginState(
+        val name: String,
+        val showStatus: Boolean
+    )
+
+    // What the membership part shows. A null payLabel means that the pay button is hidden.
+    internal data class MemberState(
+        val status: String,
+        val hint: String,
+        val payLabel: String?,
+        val showDesc1: Boolean = false
+    )
 
     companion object {
         // Creates the fragment with no arguments; all the state it shows comes from
@@ -102,94 +115,78 @@
       * destroyed changes nothing.
       */
      fun updateLoginStatus() {
+        val login = loginFor(FileRepository.get("user.mobile"), FileRepository.get("user.uid"))
+        val member = membershipFor(FileRepository.get("user.level"), FileRepository.get("user.maturity_time"))
+        view?.findViewById<TextView>(R.id.tv_login_name)?.apply {
+            text = login.name
+        }
+        view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
+            visibility = if (login.showStatus) View.VISIBLE else View.GONE
+            text = member.status
+        }
+        view?.findViewById<TextView>(R.id.tv_desc1)?.apply {
+            visibility = if (member.showDesc1) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<TextView>(R.id.tv_desc2)?.apply {
+            text = member.hint
+        }
+        view?.findViewById<TextView>(R.id.tv_pay)?.apply {
+            visibility = if (member.payLabel == null) View.GONE else View.VISIBLE
+            // A hidden button keeps the label it had.
+            member.payLabel?.let { text = it }
+        }
+    }
+
+    /**
+     * Decides the login row from plain values, without touching a view or FileRepository.
+     */
+    internal fun loginFor(mobile: String?, uid: String?): LoginState {
         // An empty or missing stored mobile means not logged in: the name shows a login prompt and
         // the status line is hidden; otherwise the stored uid is shown.
-        if (TextUtils.isEmpty(FileRepository.get("user.mobile"))) {
-            view?.findViewById<TextView>(R.id.tv_login_name)?.apply {
-                text = "点击登录"
-            }
-            view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                visibility = View.GONE
-            }
+        return if (mobile.isNullOrEmpty()) {
+            LoginState("点击登录", false)
         } else {
-            view?.findViewById<TextView>(R.id.tv_login_name)?.apply {
-                text = "ID：${FileRepository.get("user.uid")}"
-            }
-            view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                visibility = View.VISIBLE
-            }
+            LoginState("ID：$uid", true)
         }
-        // user.level picks the membership layout; any value other than 1, 2 or 3, missing
-        // included, falls to the not-subscribed case. Example: level "3" shows the renew button, a
-        // near-expiry hint and the stored maturity_time.
-        when (FileRepository.get("user.level")) {
+    }
+
+    /**
+     * Decides the membership part from plain values. Any level other than 1, 2 or 3, missing
+     * included, falls to the not-subscribed case. Example: level "3" gives the renew button, a
+     * near-expiry hint and the passed maturityTime.
+     */
+    internal fun membershipFor(level: String?, maturityTime: String?): MemberState {
+        return when (level) {
             "1" -> {
-                view?.findViewById<TextView>(R.id.tv_desc1)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    visibility = View.VISIBLE
-
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    text = "立即升级"
-                }
-                view?.findViewById<TextView>(R.id.tv_desc2)?.apply {
-                    text = "开通终身VIP，享受更多特权~"
-                }
-                view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                    text = "会员状态：${FileRepository.get("user.maturity_time")}到期"
-                }
+                MemberState(
+                    status = "会员状态：${maturityTime}到期",
+                    hint = "开通终身VIP，享受更多特权~",
+                    payLabel = "立即升级"
+                )
             }
             "2" -> {
                 // Level 2 is lifetime: the pay button is hidden and no expiry date is shown.
-                view?.findViewById<TextView>(R.id.tv_desc1)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.tv_desc2)?.apply {
-                    text = "您已是我们最最最尊贵的VIP，随意享受您的特权~"
-                }
-                view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                    text = "会员状态：终身"
-                }
+                MemberState(
+                    status = "会员状态：终身",
+                    hint = "您已是我们最最最尊贵的VIP，随意享受您的特权~",
+                    payLabel = null
+                )
             }
             "3" -> {
-                view?.findViewById<TextView>(R.id.tv_desc1)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    text = "立即续费"
-                }
-                view?.findViewById<TextView>(R.id.tv_desc2)?.apply {
-                    text = "会员即将到期，可以立即续费~"
-                }
-                view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                    text = "会员状态：${FileRepository.get("user.maturity_time")}到期"
-                }
+                MemberState(
+                    status = "会员状态：${maturityTime}到期",
+                    hint = "会员即将到期，可以立即续费~",
+                    payLabel = "立即续费"
+                )
             }
             else -> {
                 // This fallback is the only branch that shows tv_desc1.
-                view?.findViewById<TextView>(R.id.tv_desc1)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.tv_pay)?.apply {
-                    text = "立即开通"
-                }
-                view?.findViewById<TextView>(R.id.tv_desc2)?.apply {
-                    text = "0.12元/天"
-                }
-                view?.findViewById<TextView>(R.id.tv_login_status)?.apply {
-                    text = "会员状态：未开通"
-                }
+                MemberState(
+                    status = "会员状态：未开通",
+                    hint = "0.12元/天",
+                    payLabel = "立即开通",
+                    showDesc1 = true
+                )
             }
         }
     }
